Editing the gems on a finished piece is awkward and lossy. The only gem operation is replacing the whole list, and anything past the eight-gem cap is silently cut from the end, so a caller that adds one stone too many loses it without noticing. Adding, removing, swapping or promoting a single gem means rebuilding the list by hand and checking the cap separately each time. The data class should offer safe single-gem operations. Over-capacity attempts should be refused rather than truncated, and removals should return the stone that came off. Reworking a piece should also say clearly what happens to its gems.

The record keeps its stones as an immutable list, and the compact constructor enforces the cap. When a list longer than MAX_GEMS arrives, it keeps only the first MAX_GEMS through subList and then List.copyOf. The comment there explains why the cut is from the end: the principal at index 0 always survives. For a constructor that is a sensible last line of defence, because it means any JewelryData in memory obeys the cap. It is a poor interface for callers who are trying to change the gems, though, because the loss is silent.

Today the only way to change gems is withGems(List), which passes the list straight into the constructor. If a piece holds eight gems and a caller builds a nine-element list with a new stone at the end, the result still has eight gems and the ninth is gone. Nothing returns, throws or reports that. Where the new stone was taken from an inventory or a bench slot, that stone is destroyed. I know of at least one place in the bench order code that guards against this by comparing its own list size against JewelryData.MAX_GEMS before adding. Every caller has to remember that guard, and the record could enforce it.

The other single-gem operations are missing entirely. Taking one stone off, swapping one stone, or making a different stone the principal all mean copying gems() into an ArrayList, mutating it, and handing it to withGems. When removing, the caller also has to read the gem at that index before the copy so it can be given back. That is easy to get subtly wrong, especially the index handling around the principal, and each caller repeats it.

I want the record to own these operations. First, some plain questions about slots: gemCount(), freeGemSlots() and isFull(), plus gemAt(int) for indexed access that throws IndexOutOfBoundsException through Objects.checkIndex on a bad slot. Because the constructor caps the list, freeGemSlots() is never negative, and isFull() is exactly gemCount() == MAX_GEMS. I use >= anyway so that the check reads the same as the guard in the bench order code.

Adding goes through withGemInserted(int, GemData), which returns Optional<JewelryData>. When the piece is already full the result is empty instead of a truncated copy. That matches how the file already signals "could not produce this" from get and load, so callers meet a familiar shape. withGemAdded(GemData) is that insert at the end. The insert index is checked against gemCount() + 1, so inserting at the end is allowed and anything past it throws. Inserting at index 0 makes the new stone the principal and shifts the old principal to index 1.

For several stones at once, withGemsAdded(List) is all-or-nothing. If the stones do not all fit, nothing is fitted and the result is empty. The alternative of fitting as many as fit and dropping the rest would just repeat the silent loss I am removing. The list is first copied with List.copyOf, so a null list or a null element throws NullPointerException whether or not the stones would have fit, and the behaviour does not depend on the current gem count. The single-gem insert calls Objects.requireNonNull for the same reason. Without that call, a null gem on a full piece would return empty, while the same null on a piece with room would throw from inside the constructor.

Removal and replacement both need to hand back two things: the new piece and the stone that came off. A small nested record, GemRemoval(piece, removed), carries both. I nest it in JewelryData rather than creating a separate file because it only makes sense as the result of these methods. withGemRemoved(int) reads the gem with gemAt before copying, so an invalid index throws before any work is done. It then removes by the primitive int index, which calls List.remove(int) and not remove(Object), and wraps the result. withGemReplaced(int, GemData) uses set, so the count does not change and a full piece can still have a stone swapped.

withPrincipal(int) moves the chosen stone to index 0, and the remaining stones keep their relative order. At index 0 it returns this unchanged, which is safe because the record is immutable. The index is still validated first, so withPrincipal(0) on a piece without gems throws and does not quietly succeed. withoutGems() returns a copy with an empty gem list, or this when there were none. It does not need a removal result, because the caller can read gems() from the original piece before calling it.

There is one design question about removal: should setting quality, workmanship and defects reset when a stone comes off? withSetting treats those as results of a fitting, and the bench code probably reapplies them whenever a fitting happens. If removal guessed at new values, callers could not predict them. So every gem method here keeps those fields as they are, and the javadoc on withGemRemoved says so. cutQuality() needs no change, because it already averages over whatever is in gems and returns 0 for an empty list.

toBlank builds a BlankData from metal, smithing quality, integrity, reworks and smithing data, with no gems. Any stones still fitted are therefore simply not part of the blank. That is correct for a blank, but the javadoc never says it. I am adding a sentence that gems are not carried over and that callers who want them back should read them, or call withoutGems, before reworking. The behaviour itself does not change.

Nothing here changes the stored format. save and load are untouched, so saved pieces and anything a server already sends keep the same NBT. withGems also keeps its exact semantics, including the silent cut, because existing callers such as the bench operation that applies data.withGems(stones) rely on it. I only extend its javadoc to state the cut and point to withGemsAdded as the checked alternative. The comments on MAX_GEMS and in the compact constructor get the same clarification: the constructor truncates, and the gem-slot methods refuse before reaching that point. The class javadoc mentions the new operations next to the with... methods.

Here are two concrete cases. Take a full piece with gems G0..G7 and a new stone N. Under the current code, withGems(gems + N) yields G0..G7 and N is lost. Under the new methods, withGemAdded(N) returns Optional.empty(), freeGemSlots() is 0, and the caller still holds N. Now take a piece with [A, B, C]. withGemRemoved(0) returns a piece with [B, C] whose principal() is B, and removed is A. withPrincipal(2) on the original gives [C, A, B]. withGemInserted(3, D) gives [A, B, C, D], while withGemInserted(4, D) throws IndexOutOfBoundsException.

Tests should pin down several things. A full piece refuses withGemAdded and withGemsAdded, while withGems on the same input still truncates. withGemsAdded is all-or-nothing: with three free slots and four stones, the result is empty and the original is unchanged. Removing index 0 promotes index 1. withGemReplaced on a full piece keeps the count at eight. withPrincipal keeps the relative order of the other stones. Null gems throw NullPointerException regardless of free space. Out-of-range indices throw IndexOutOfBoundsException for gemAt, withGemRemoved, withGemReplaced and withPrincipal. Finally, a round trip through save and load of a piece built with these methods should give an equal record, which confirms the format is unchanged.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -27,7 +28,9 @@
  * {@link #cutQuality()} is the average of the gems' cut qualities, {@link #settingQuality} /
  * {@link #workmanship} cover the assembly.
  *
- * <p>Immutable; derive changes with the {@code with...} methods.
+ * <p>Immutable; derive changes with the {@code with...} methods. Single gems are fitted, taken
+ * off, swapped or promoted to principal with the gem-slot methods, which refuse to go past
+ * {@value #MAX_GEMS} gems instead of dropping any.
  *
  * @param form form id.
  * @param metal the band.
@@ -60,12 +63,16 @@
 		boolean legacyConverted,
 		@Nullable CompoundTag smithing) {
 
-	/** Hard cap on gems per piece; extra gems are dropped. */
+	/**
+	 * Hard cap on gems per piece. The constructor and {@link #withGems} drop extra gems; the
+	 * gem-slot methods such as {@link #withGemAdded} refuse them instead.
+	 */
 	public static final int MAX_GEMS = 8;
 
 	/**
 	 * Gems past MAX_GEMS are cut from the end, so the principal at index 0 always survives.
-	 * List.copyOf throws on a null element.
+	 * List.copyOf throws on a null element. The gem-slot methods check the cap before building a
+	 * piece, so they never rely on this cut.
 	 */
 	public JewelryData {
 		if (metal == null) metal = MetalRef.UNKNOWN;
@@ -90,9 +97,33 @@
 		return !gems.isEmpty();
 	}
 
+	/** Number of fitted gems, 0-{@value #MAX_GEMS}. */
+	public int gemCount() {
+		return gems.size();
+	}
+
+	/** How many more gems fit before the piece reaches {@value #MAX_GEMS}. */
+	public int freeGemSlots() {
+		return MAX_GEMS - gems.size();
+	}
+
+	/** True when the piece holds {@value #MAX_GEMS} gems and takes no further gem. */
+	public boolean isFull() {
+		return gems.size() >= MAX_GEMS;
+	}
+
 	/** The principal gem (index 0); null when no gem is fitted. */
 	public @Nullable GemData principal() {
 		return gems.isEmpty() ? null : gems.get(0);
+	}
+
+	/**
+	 * The gem at {@code index}; index 0 is the principal.
+	 *
+	 * @throws IndexOutOfBoundsException when {@code index} is not a fitted slot.
+	 */
+	public GemData gemAt(int index) {
+		return gems.get(Objects.checkIndex(index, gems.size()));
 	}
 
 	/** Average cut quality across the fitted gems; 0 without gems. */
@@ -120,10 +151,105 @@
 				workmanship, integrity, reworks, defects, maker, legacyConverted, smithing);
 	}
 
-	/** Returns a copy with the given gems. */
+	/**
+	 * Returns a copy with the given gems. Gems past {@value #MAX_GEMS} are dropped from the end
+	 * without notice; {@link #withGemsAdded} refuses instead.
+	 */
 	public JewelryData withGems(List<GemData> value) {
 		return new JewelryData(form, metal, value, design, finish, smithingQuality, settingQuality,
 				workmanship, integrity, reworks, defects, maker, legacyConverted, smithing);
+	}
+
+	/**
+	 * Returns a copy with {@code gem} fitted after the existing gems, or empty when the piece is
+	 * already full. The principal stays at index 0 unless the piece had no gem.
+	 *
+	 * @throws NullPointerException when {@code gem} is null.
+	 */
+	public Optional<JewelryData> withGemAdded(GemData gem) {
+		return withGemInserted(gems.size(), gem);
+	}
+
+	/**
+	 * Returns a copy with {@code gem} fitted at {@code index}, shifting the gems from there one
+	 * slot back, or empty when the piece is already full. Index 0 makes it the new principal.
+	 *
+	 * @throws IndexOutOfBoundsException when {@code index} is outside 0..{@link #gemCount()}.
+	 * @throws NullPointerException when {@code gem} is null.
+	 */
+	public Optional<JewelryData> withGemInserted(int index, GemData gem) {
+		Objects.checkIndex(index, gems.size() + 1);
+		Objects.requireNonNull(gem, "gem");
+		if (isFull()) return Optional.empty();
+		List<GemData> next = new ArrayList<>(gems);
+		next.add(index, gem);
+		return Optional.of(withGems(next));
+	}
+
+	/**
+	 * Returns a copy with all of {@code added} fitted after the existing gems, in order, or empty
+	 * when they do not all fit. Either every gem is fitted or none is.
+	 *
+	 * @throws NullPointerException when {@code added} or one of its gems is null.
+	 */
+	public Optional<JewelryData> withGemsAdded(List<GemData> added) {
+		List<GemData> checked = List.copyOf(added);
+		if (checked.size() > freeGemSlots()) return Optional.empty();
+		List<GemData> next = new ArrayList<>(gems);
+		next.addAll(checked);
+		return Optional.of(withGems(next));
+	}
+
+	/**
+	 * Takes the gem at {@code index} off the piece. The remaining gems close up in order; removing
+	 * the principal makes the gem at index 1 the new principal. Setting quality, workmanship and
+	 * defects are kept, as they describe the assembly rather than a single stone.
+	 *
+	 * @throws IndexOutOfBoundsException when {@code index} is not a fitted slot.
+	 */
+	public GemRemoval withGemRemoved(int index) {
+		GemData removed = gemAt(index);
+		List<GemData> next = new ArrayList<>(gems);
+		next.remove(index);
+		return new GemRemoval(withGems(next), removed);
+	}
+
+	/**
+	 * Swaps the gem at {@code index} for {@code gem}, keeping every other slot. The gem count does
+	 * not change, so this works on a full piece too.
+	 *
+	 * @throws IndexOutOfBoundsException when {@code index} is not a fitted slot.
+	 * @throws NullPointerException when {@code gem} is null.
+	 */
+	public GemRemoval withGemReplaced(int index, GemData gem) {
+		GemData removed = gemAt(index);
+		Objects.requireNonNull(gem, "gem");
+		List<GemData> next = new ArrayList<>(gems);
+		next.set(index, gem);
+		return new GemRemoval(withGems(next), removed);
+	}
+
+	/**
+	 * Returns a copy with the gem at {@code index} moved to index 0 as the principal. The other
+	 * gems keep their relative order; index 0 returns this piece unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException when {@code index} is not a fitted slot.
+	 */
+	public JewelryData withPrincipal(int index) {
+		GemData chosen = gemAt(index);
+		if (index == 0) return this;
+		List<GemData> next = new ArrayList<>(gems);
+		next.remove(index);
+		next.add(0, chosen);
+		return withGems(next);
+	}
+
+	/**
+	 * Returns a copy with every gem taken off. The gems themselves are still in this piece's
+	 * {@link #gems()}.
+	 */
+	public JewelryData withoutGems() {
+		return gems.isEmpty() ? this : withGems(List.of());
 	}
 
 	/** Returns a copy with the setting results of a fitting. */
@@ -134,7 +260,8 @@
 
 	/**
 	 * The blank this piece turns back into on rework: same metal, smithing quality and smithing
-	 * data, integrity reduced by {@code integrityCost}, reworks+1.
+	 * data, integrity reduced by {@code integrityCost}, reworks+1. Gems are not carried over into
+	 * the blank; read {@link #gems()} or call {@link #withoutGems()} first to get them back.
 	 */
 	public BlankData toBlank(float integrityCost) {
 		// The BlankData constructor bounds the results. Integrity 0.3 with cost 0.5 gives -0.2,
@@ -251,4 +378,13 @@
 	public @Nullable CompoundTag smithing() {
 		return smithing;
 	}
+
+	/**
+	 * Result of taking a gem off a piece, by removal or by replacement.
+	 *
+	 * @param piece the piece after the change.
+	 * @param removed the gem that came off.
+	 */
+	public record GemRemoval(JewelryData piece, GemData removed) {
+	}
 }
